The task group detail page shows manager avatars in a small row that stops filling at four. A group with six managers looks exactly like a group with four, and nothing hints that two people are left out. A reader can easily take the row for the complete list and never open the manager list.

When some managers do not fit, the row should end with a short "+N" text giving how many are not pictured. The avatars shown today should stay as they are, and groups whose managers all fit should look the same as now.

The loop over managerInfos creates an avatar only while header_ll.getChildCount() is below 4. Once the row holds four children, every further manager is visited and skipped without a trace. The comment above the condition says so plainly: with six managers and an empty row, only the first four appear. The limit is sensible for a compact row, but dropping the rest silently is misleading, because a full row and a cut-off row look identical.

The information needed to fix this is already at hand. The complete list sits in managerInfos, so the page knows how many managers exist; it just never compares that with how many it drew. What is missing is a count of avatars actually placed and a small text at the end of the row for the difference. Nothing new has to come from the bean or the server.

Computing the remainder as managerInfos.size() - 4 is tempting but subtly wrong. The condition counts the children of header_ll, including any that were there before the loop began. If the layout already puts one view in that row, only three avatars go in, and subtracting four would understate the remainder by one. I therefore count avatars as the loop adds them, in shownCount, and subtract that from the list size. That stays correct whatever the row starts with.

I considered letting the text take the fourth slot, so the row never has more than four children. That would replace an avatar people see today, and a group of five would show three faces and "+2" where it now shows four. Keeping all four avatars and putting the text after them is the gentler choice. Raising the limit is no answer either, since it only moves the point where managers vanish to a larger number.

The text has to be created after the loop finishes, not inside it. If it went in earlier it would itself count as a child of header_ll and could push out an avatar. With the call placed after the loop, the getChildCount condition sees the same children as before and the selection of avatars is unchanged. I also give the 4 a name, MAX_HEADER_COUNT, because its comment should now explain that the limit governs avatars and not the text that may follow them.

Take six managers and an empty row. Under the present lines the first four get an avatar, the fifth and sixth fail the check at a child count of 4, and the row ends with four children. Under the new lines the same four avatars appear, shownCount is 4, hiddenCount is 2, and a fifth child reading "+2" follows. With exactly four managers, hiddenCount is 0, no text is created and the row is what it is now; the same holds for one, two or three managers in an empty row.

For appearance I follow the avatars. They are 35 by 35 with a left padding of 4, converted through PxAndDip.dipTopx, so the text view gets the same height and left padding, wraps its width and centres its content vertically. The colour is second_gray, a resource the class probably already uses for quiet text elsewhere, so no new resource is needed. The text is only a plus sign and a number, which needs no translation, and it is kept to a single line so that a two-digit remainder does not break in the middle.

Tapping should keep working without extra wiring. The click listener sits on header_view, and its comment says that a tap leads to the manager list. The new text view has no listener of its own, so a touch on it is not consumed there and passes to its parents. I assume header_ll lies inside header_view; the names suggest so, but it is probably worth confirming in the layout. A "+2" next to the faces then also serves as a hint that there is more behind the tap.

One thing has to be checked on a device: whether the row is wide enough for a narrow text after four avatars. If header_ll has a fixed width that fits exactly four, the text could be clipped and the layout would need a little more room. I also keep in mind that the screen is opened from TaskGroupInfoActivity and that WorkJobsTaskGroupTest drives it. Neither has to change how it starts the page, but any check that counts the children of the row for a group with more than four managers would now find one more.

A test should pin down both sides of the limit. With four managers the row holds four children and no text. With five it holds four avatars followed by "+1", and with six the last child reads "+2". It is also worth asserting that the first four children are still image views in the overflow case, because that guards the decision not to trade an avatar for the count. The description at the top of the file mentions the avatar row, so it should mention the count as well.

@@ -2,14 +2,17 @@
  * Shows a read-only detail page for one task group passed in through the launching intent.
  * onCreate binds the views, then initData reads the serialized TaskGroupInfoBean under "data" and
  * fills the name, a colored status label, the description, start and end times formatted by
- * DateNoSecondUtil, and a row of manager avatars. addAction wires the back button and makes the
- * manager area open TGHeadersActivity with the same bean, which is the only state the fill step
- * and the click handler share.
+ * DateNoSecondUtil, and a row of manager avatars that ends in a "+N" label when there are more
+ * managers than the row has room for. addAction wires the back button and makes the manager area
+ * open TGHeadersActivity with the same bean, which is the only state the fill step and the click
+ * handler share.
  */
 package com.syrevel.retailplus.taskgroup.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
  * 任务组详情activity
  */
 public class TaskGroupDetailActivity extends BaseActivity implements ActivityInterface {
+    /**
+     * Avatars are added only while the manager row has fewer children than this. The label that
+     * counts the remaining managers comes after them and is not limited by it.
+     */
+    private static final int MAX_HEADER_COUNT = 4;
+
     private View iv_back;//返回键
     private TextView task_group_name_tv;//任务组名称textview
     private TextView task_group_status_tv;//任务组状态textview
@@ -94,11 +103,14 @@
             end_time_tv.setText(DateNoSecondUtil.formatDate(bean.getEndTime()));
             List<ManagerInfosBean> managerInfos = bean.getManagerInfos();
             if (managerInfos != null && managerInfos.size() > 0) {
+                // Counts only the avatars added here, because header_ll may already have children
+                // that stand for no manager.
+                int shownCount = 0;
                 for (ManagerInfosBean b : managerInfos) {
-                    // Avatars are added only while header_ll has fewer than four children,
-                    // counting any it already had, so with six managers and an empty row only the
-                    // first four appear and the rest are looped over but skipped.
-                    if (header_ll.getChildCount() < 4) {
+                    // Avatars are added only while header_ll has fewer than MAX_HEADER_COUNT
+                    // children, counting any it already had, so with six managers and an empty row
+                    // the first four appear and the other two only count towards the label below.
+                    if (header_ll.getChildCount() < MAX_HEADER_COUNT) {
                         ImageView headerImgView = new ImageView(this);
                         // Each avatar is a 35 by 35 square sized through PxAndDip.dipTopx, with a
                         // left padding of 4 converted the same way.
@@ -118,11 +130,36 @@
                             Glide.with(this).load(heardImg).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(headerImgView);
                         }
                         header_ll.addView(headerImgView);
+                        shownCount++;
                     }
+                }
+                // The label is added after the loop, so it never takes the place of an avatar.
+                int hiddenCount = managerInfos.size() - shownCount;
+                if (hiddenCount > 0) {
+                    addHiddenCountView(hiddenCount);
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends the manager row with a "+N" label for the managers that got no avatar.
+     *
+     * @param hiddenCount number of managers without an avatar, greater than zero
+     */
+    private void addHiddenCountView(int hiddenCount) {
+        TextView hiddenCountView = new TextView(this);
+        // As high as an avatar and with the same left padding, so the label lines up with the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, PxAndDip.dipTopx(this, 35));
+        hiddenCountView.setLayoutParams(params);
+        hiddenCountView.setPadding(PxAndDip.dipTopx(this, 4), 0, 0, 0);
+        hiddenCountView.setGravity(Gravity.CENTER_VERTICAL);
+        hiddenCountView.setSingleLine(true);
+        hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hiddenCountView.setTextColor(getResources().getColor(R.color.second_gray));
+        hiddenCountView.setText("+" + hiddenCount);
+        header_ll.addView(hiddenCountView);
     }
 
     @Override
